The WiFi security check keeps advancing when its screen is no longer on display. If the user switches to another app or turns the screen off partway through, the progress bar and rows carry on unseen. The change to the finish view can then happen with nobody watching, so the user comes back to a result instead of the check. Closing the screen early also leaves the timed run going. The check should advance only while the screen is on display, continue from where it stopped on return, and still finish exactly once.

runCheck posts an anonymous Runnable to the handler with a 200 ms delay, and each step either calls checkFinish or calls runCheck again. The only thing that ends this chain is runProgress going past checkListAdapter.maxPosition * 100. Nothing ties it to whether the screen is on display, and because the Runnable is created inline and never kept, nothing in the class could withdraw a step that is already waiting.

Take maxPosition 7, the value the comment beside the end test uses. The run ends at 707 after 101 ticks, so each tick adds 7. Suppose the user leaves after 50 ticks, at 350. Today the remaining 51 ticks go by in the background in a little over ten seconds, and checkFinish runs while the user is elsewhere. Someone back after a minute finds the finish state. With the run held, runProgress is still 350 on return, and the same 51 ticks then play out in front of the user, ending at 707 as before.

Leaving for good has the same cause. If the user backs out at 350, the waiting step still fires, schedules the next one, and the chain goes on to checkFinish for a screen that has been closed. Withdrawing the pending step when the screen stops covers both situations, so I don't need separate handling for destruction.

I choose onStart and onStop over onResume and onPause. A paused activity can still be partly in view, for example behind a dialog or next to another app in split screen, and freezing the bar there would look like a hang. Stopped means the user can't see it, which is the condition that matters. The alternative of letting the chain tick and skipping the work while hidden would need only a flag, but it would keep waking the handler every 200 ms for nothing, and after a close it would never end at all.

To withdraw a step I have to hold a reference to it, so the Runnable goes into a field, checkStep, before it is posted. The body of the step keeps its arithmetic and its strict comparison. runCheck also removes whatever checkStep currently refers to before it creates a new one. That matters at launch: init is probably called during creation, so onStart follows it and calls runCheck a second time. Without the removal two chains would run side by side and the bar would move at double speed. On the very first launch checkStep is null, and removeCallbacks does nothing with null.

Resuming must not restart a finished check. If onStart always called runCheck, a user who left after the run ended at 707 would come back to one more step, 714, which is still above 700, and checkFinish would play its transition again over the finished screen. So I keep a checkRunning flag: init sets it, the step clears it just before checkFinish, and onStart schedules only while it is set. Its default of false also means onStart does nothing if it ever comes before init.

Two small effects remain. A step interrupted by onStop starts its 200 ms wait afresh on return, which is at most one tick and not noticeable. And if the screen stops just after the run has ended, the finish transition that has already begun is left alone, as today; only the timed run is held. The screen can also be opened from a notification, and a launch that creates a new instance starts its own check from zero, as it does now.

A test should pin three things, using a controllable main looper: after stopping at 350, advancing the clock leaves runProgress at 350; after starting again, 51 ticks bring it to 707 with a single finish; and a stop and start after that leaves runProgress at 707. It is also worth checking that one tick after launch adds maxPosition once and not twice. That the base class calls init during creation still has to be checked, though the flag and the removal hold in either order.

@@ -4,6 +4,8 @@
  * every 200 ms, moving the bar and the adapter's current row forward. It stops once the bar passes
  * its maximum. checkFinish then swaps the icon, cross-fades the list and progress area into the
  * finish view, and enables the OK button, which closes the screen.
+ * The run is held while the screen is not on display: onStop drops the pending step and onStart
+ * continues from the same progress.
  */
 package com.fh.wifisecretary.activity;
 
@@ -43,6 +45,12 @@
      */
     int runPosition = 0;
     int runProgress = 0;
+    /**
+     * checkRunning is true from init until the bar passes its maximum. checkStep is the step last
+     * posted to the handler, kept so that it can be withdrawn.
+     */
+    private boolean checkRunning = false;
+    private Runnable checkStep;
     Button btn_ok;
     YAnimation myYAnimation;
 
@@ -72,6 +80,7 @@
         progress_bar.setMax(checkListAdapter.maxPosition * 100);
         wifi_name.setText(WifiAdmin.getInstance(SafeCheckActivity.this).getSSID());
         check_list.setAdapter(checkListAdapter);
+        checkRunning = true;
         runCheck();
     }
 
@@ -84,8 +93,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A finished check stays finished. Only a run that onStop interrupted goes on.
+        if (checkRunning) {
+            runCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // runProgress keeps its value, so onStart can continue from the same place.
+        handler.removeCallbacks(checkStep);
+    }
+
     private void runCheck() {
-        handler.postDelayed(new Runnable() {
+        // init and onStart may both get here at launch, so a step still waiting is replaced and
+        // never doubled.
+        handler.removeCallbacks(checkStep);
+        checkStep = new Runnable() {
             @Override
             public void run() {
                 // Adding maxPosition each tick makes a run take about 100 ticks whatever the row
@@ -102,14 +130,16 @@
                 // The secondary bar stays one tick's step ahead of the primary value.
                 progress_bar.setSecondaryProgress(runProgress + checkListAdapter.maxPosition);
                 // The test is strictly greater, so with maxPosition 7 the run ends at 707 after
-                // 101 ticks, about 20 seconds.
+                // 101 ticks, about 20 seconds on display.
                 if (runProgress > checkListAdapter.maxPosition * 100) {
+                    checkRunning = false;
                     checkFinish();
                 } else {
                     runCheck();
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(checkStep, 200);
     }
 
     private void checkFinish() {
